The withdrawal-method list has no notion of a chosen method. Every entry's name is drawn in the highlight colour, so nothing shows which method the user picked. A tap is forwarded to the listener and then forgotten, so the fragment cannot ask which method is chosen and cannot mark one as chosen in advance.

The list should behave as a single choice. Tapping an entry should make it the chosen one, and only that entry should be highlighted. The previously chosen entry should go back to normal. The fragment should be able to read the current choice and to preset it. Taps must still reach the existing listener as they do now.

Today the delegate does two things at bind time. It loads the icon, and it always runs the name through `SpanUtil.highlight` with `R.color.main_color`. It then copies the delegate's `listener` and the bound `MenuEntity` into the holder, so `onClick` can report the entry the holder shows. Nothing in the delegate remembers a tap. `onClick` calls `listener.onSelect(menu)` and that is the end of it. Because every row gets the highlighted span, the highlight carries no meaning. It is decoration, when it should be the one visual cue a picker needs.

The need comes from the file's own job. The listener method is called `onSelect`, and the list is the place where a user picks how to withdraw. A picker without visible selection state makes the user trust that the tap registered. It also pushes the bookkeeping into the fragment, which would have to keep its own copy of the chosen entry and reach back into the adapter to repaint rows. The delegate already sees every bind and every tap, so it is the natural owner of that state.

I will keep one `selected` entry on the delegate. It gets a public getter, and a public setter for presetting, where null clears the choice. In `onBindViewHolder` the row compares its item with `selected` by identity. Only the matching row gets the highlighted span and `itemView.setSelected(true)`. Every other row gets the plain name and `setSelected(false)`. Both branches must set the selected flag and the text, because holders are recycled. A holder that last showed the chosen entry would otherwise keep its highlight when rebound to another entry. The same reasoning already explains why `listener` and `menu` are overwritten on every bind.

The tap path has to change the state and repaint. `WithdrawalHolder` is a static nested class, so it has no implicit link to the delegate. I will copy three more things into it at bind time, next to `listener` and `menu`: the owning delegate, the `items` list and the `adapter` that `onBindViewHolder` already receives. `onClick` then asks the delegate to select `menu` and afterwards reports it to the listener. Selecting first means a listener that calls `getSelected()` inside `onSelect` sees the new choice, not the old one.

The selection method finds the previous entry's index in `items` before it switches. It then calls `notifyItemChanged` for the old index and for the new one, skipping any index below zero. This relies on `items` being the adapter's own data list, so that an index in it is an adapter position. With this delegate library that is probably the case, since the `position` parameter of `onBindViewHolder` is documented as the index being bound. `indexOf` compares with `equals`, which for a plain model falls back to identity. That matches the identity check at bind time, so both sides agree on which row is chosen.

I considered the other route the code suggests: keep a selected position taken from `getAdapterPosition()`. Positions go stale as soon as the list is refreshed or reordered, and the fragment would then get an index instead of an entry. Storing the entry itself survives a reload of the same objects, and it gives the caller what `onSelect` already hands out. I also ruled out `notifyDataSetChanged()`. It would repaint every row and lose item animations, when at most two rows change.

I also ruled out a hidden adapter reference on the delegate. A delegate can in principle serve more than one adapter. Passing the adapter and list per tap, taken from the holder's own last bind, keeps each tap tied to the adapter that drew that row.

Tapping the entry that is already selected changes nothing. The selection method returns early, so no rows are repainted, and the listener is still called exactly as today. The fragment that registers itself through `setListener(this)` and implements `onSelect` therefore keeps receiving every tap it receives now. The guard in `onClick` also moves a little. A holder that has never been bound still ignores taps, because `menu` is null. A bound holder with no listener now still updates the selection, and only the callback is skipped.

The preset setter only records the entry. Rows already on screen change only after the caller refreshes the adapter, and the setter's comment will say so. Passing null clears the choice, and every row then shows a plain name on the next bind. If the chosen entry disappears from a reloaded list, `getSelected()` keeps returning it and no row is highlighted. The next tap then finds index -1 for the old entry and repaints only the new row. I think that is acceptable and easy for the fragment to reset through the setter.

One visible difference is intended. Unselected names lose the `main_color` span they always had, and the whole list is plain until something is chosen. The header comment and the bind comment both describe the name as always highlighted, so both have to be rewritten. The class javadoc should also mention the single choice. `setSelected` on the item view also lets a selector background in the row layout react, if it has one. Nothing breaks if it has none.

As an example, take a list of three entries A, B and C with nothing preset. Today all three names are highlighted. A tap on B calls `onSelect(B)`, and the screen looks the same before and after. With the new lines all three names start plain. A tap on B finds no previous entry, so the old index is -1 and only index 1 is refreshed. `onSelect(B)` fires, and B is rebound highlighted on the next layout pass. A following tap on C finds B at index 1 and C at index 2, refreshes both, and leaves only C highlighted. A second tap on C repaints nothing and still calls `onSelect(C)`.

A test should pin down several things. Binding with a preset entry highlights only that entry and marks only its item view selected. A tap moves the highlight and calls `notifyItemChanged` for exactly the old and new positions. A repeated tap on the chosen entry notifies nothing but still reaches the listener. Rebinding a recycled holder from the chosen entry to another one clears both the span and the selected flag. `getSelected()` already returns the tapped entry while `onSelect` runs.

@@ -1,7 +1,9 @@
 /*
- * Renders each withdrawal menu entry as an icon cell with a highlighted name and forwards taps to
- * a listener. The listener set on this delegate is copied into each holder at bind time together
- * with the bound entry, so a tap always reports whatever entry the holder currently shows.
+ * Renders each withdrawal menu entry as an icon cell with its name and forwards taps to a listener.
+ * The delegate keeps a single selected entry: a tap selects the tapped entry, the selected entry's
+ * name is highlighted and its item view is marked selected, and the other entries show a plain name.
+ * The listener set on this delegate is copied into each holder at bind time together with the
+ * bound entry, so a tap always reports whatever entry the holder currently shows.
  * isForViewType claims every MenuEntity, so the adapter routes all menu items here.
  */
 package com.lansator.bst.biz.user.partner.profit;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 提现方式
+ * 提现方式（单选）
  */
 public class PartnerProfitWithdrawalID extends AdapterDelegate<PartnerAccountInfo.MenuEntity, PartnerProfitWithdrawalID.WithdrawalHolder> {
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * 当前选中的提现方式，为空表示尚未选择
+     */
+    private PartnerAccountInfo.MenuEntity selected;
+
+    /**
+     * @return 当前选中的提现方式，尚未选择时为 null
+     */
+    public PartnerAccountInfo.MenuEntity getSelected() {
+        return selected;
+    }
+
+    /**
+     * 预先选中某个提现方式（传 null 清除选中）。只影响之后的绑定，
+     * 已显示的条目需要调用方刷新 adapter 才会更新。
+     */
+    public void setSelected(PartnerAccountInfo.MenuEntity selected) {
+        this.selected = selected;
+    }
+
+    /**
      * 将数据绑定到 ViewHolder
      *
      * @param items      数据源
@@ -51,14 +73,26 @@
     @Override
     public void onBindViewHolder(List<?> items, PartnerAccountInfo.MenuEntity item, RecyclerView.Adapter adapter,
                                WithdrawalHolder holder, int position) {
-        // The name is highlighted with the main color taken from the item view's own Context.
+        // Only the selected entry's name is highlighted, with the main color taken from the item
+        // view's own Context. Both branches set the text and the selected flag because holders
+        // are recycled and may still carry the state of the entry they showed before.
         ImageLoader.display2(item.getImg(),holder.iconView);
-        Spanned spanned = SpanUtil.highlight(item.getName(), ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color));
-        holder.nameView.setText(spanned);
-        // Holders are reused for different positions, so both the listener and the entry are
-        // overwritten on every bind, and a recycled holder reports its new entry.
+        boolean isSelected = item == selected;
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            Spanned spanned = SpanUtil.highlight(item.getName(), ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color));
+            holder.nameView.setText(spanned);
+        } else {
+            holder.nameView.setText(item.getName());
+        }
+        // Holders are reused for different positions, so the listener, the entry and the data
+        // used to refresh rows on selection are overwritten on every bind, and a recycled holder
+        // reports its new entry.
         holder.listener =listener;
         holder.menu = item;
+        holder.owner = this;
+        holder.items = items;
+        holder.adapter = adapter;
     }
 
     /**
@@ -75,6 +109,9 @@
         private TextView nameView;
         private OnWithdrawalClickListener listener;
         PartnerAccountInfo.MenuEntity menu;
+        private PartnerProfitWithdrawalID owner;
+        private List<?> items;
+        private RecyclerView.Adapter adapter;
         public WithdrawalHolder(@NonNull View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
@@ -86,8 +123,15 @@
 
         @Override
         public void onClick(View v) {
-            // A holder that has not been bound yet, or that has no listener, ignores taps.
-            if(menu != null && listener != null){
+            // A holder that has not been bound yet ignores taps. The selection is updated before
+            // the listener runs, so getSelected() already returns the tapped entry there.
+            if (menu == null) {
+                return;
+            }
+            if (owner != null) {
+                owner.select(menu, items, adapter);
+            }
+            if(listener != null){
                 listener.onSelect(menu);
             }
         }
@@ -104,6 +148,27 @@
         return item instanceof PartnerAccountInfo.MenuEntity;
     }
 
+    /**
+     * 选中指定的提现方式，并只刷新之前选中的和新选中的条目
+     */
+    void select(PartnerAccountInfo.MenuEntity item, List<?> items, RecyclerView.Adapter adapter) {
+        if (item == selected) {
+            return;
+        }
+        int oldIndex = (selected == null || items == null) ? -1 : items.indexOf(selected);
+        selected = item;
+        if (items == null || adapter == null) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        int newIndex = items.indexOf(item);
+        if (newIndex >= 0) {
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
+
     public interface OnWithdrawalClickListener{
         void onSelect(PartnerAccountInfo.MenuEntity item);
     }
